When the server answers a password change with an error, the job posts the error event with a bare Throwable. It has no message and nothing ties it to the response. A subscriber showing the failure gets a null message. It also cannot tell a server rejection, such as a wrong current password, from a transport failure, because both arrive as the same event type. The server-error path should post a throwable that carries a readable message and gives access to the server's response. The exception path should stay as it is.

Today onRun calls changePassword on the adapter and checks hasError() on the returned GenericServerResponse. On error it posts a UserChangePasswordErrorEvent built from new Throwable(). The only other route to that event is shouldReRunOnThrowable, which posts the caught throwable and returns false, so the job never retries. Subscribers therefore get one event type from two very different causes. From the exception path they get whatever the exception says. From the server path they get an object with a null message, no cause and no link to the response that triggered it. The comment above the branch admits this, but it is still the weak spot of the class. The server path is the one a user hits most often, for example when the current password is wrong, and it is the one that says nothing.

The cause is the anonymous Throwable. Nothing in it identifies the failure, so a subscriber that wants to show "the server refused this" has to guess from a null message. It cannot read the server's reply either, because the response is dropped as soon as hasError() returns true.

I want the server-error branch to post a dedicated throwable type declared in this job. Its message is fixed and readable, and it keeps a reference to the GenericServerResponse it came from. A subscriber can then use instanceof to separate a rejection from a transport failure, show the message, and pull details out of the response if it knows that type's API. I keep the message in a constant on the job so the text lives in one place and a test can compare against it.

One alternative is to build the message from fields of the response. That depends on accessors of GenericServerResponse that this class does not use today, so I leave the inspection to subscribers through the getter. Another is to throw from onRun and let shouldReRunOnThrowable post the event. That works too, but it sends an expected outcome through the exception path and makes the two cases harder to tell apart again. Posting directly keeps the current flow: one post per run, and no retry.

The new type extends Exception and not Throwable. Callers receive it through the existing UserChangePasswordErrorEvent(Throwable) constructor, so the event class and its subscribers compile unchanged. Any subscriber that only calls getMessage() now gets text instead of null. The success branch, the exception branch, the params and the group stay exactly as they are. The nested request class is untouched, because the Retrofit body and the adapter signature depend on it and on its field names.

Take a response where hasError() is true. Under the present lines the event's throwable has getMessage() equal to null and is a plain Throwable. Under the new lines it is a UserChangePasswordRejectedException whose getMessage() is "The server rejected the password change request", and whose getResponse() returns that same response object. When changePassword throws, say an IOException with message "timeout", both versions post an event whose throwable is that IOException with "timeout", and shouldReRunOnThrowable still returns false. When hasError() is false, both versions post a UserChangePasswordSuccessEvent.

The class comment at the top says onRun posts the error event "directly from the server response". It stays roughly true, but it should now say what the rejection carries. The inline comment in onRun claims subscribers get no message on that path, which becomes false, so I rewrite both. The response field in the exception is not marked transient. Throwables here are only handed over in memory through EventBus, and this job is not set up to persist.

A test should stub the adapter to return a response with hasError() true and capture the posted event. It should assert that the throwable is the new type, that the message equals the constant, and that getResponse() is the stubbed instance. A second case should make the adapter throw and check that the posted throwable is the thrown instance and that shouldReRunOnThrowable returns false. A third should confirm that the success event still follows a clean response.

@@ -1,6 +1,8 @@
 /*
  * Sends a password change request for a user and reports the result on the EventBus. onRun posts
- * the success or error event directly from the server response. Exceptions are posted from
+ * the success or error event directly from the server response; a server-reported error carries a
+ * UserChangePasswordRejectedException with a readable message and the response itself, so
+ * subscribers can tell it apart from a transport failure. Exceptions are posted from
  * shouldReRunOnThrowable as the same error event type, and the job is not retried. The nested
  * request class carries the user id, the current secret and the new secret.
  */
@@ -22,6 +24,8 @@
 
     private UserChangePasswordRequest mChangePasswordUserRequest;
 
+    static final String SERVER_REJECTED_MESSAGE = "The server rejected the password change request";
+
     public UserChangePasswordJob(UserChangePasswordRequest changePasswordUserRequest) {
         // The "user-change-password" group runs these requests one at a time; there is no network
         // requirement.
@@ -41,10 +45,11 @@
 
 
         if (changePasswordUserResponse.hasError()) {
-            // A server-reported error is posted with an empty Throwable, so on this path
-            // subscribers get no message; exceptions reaching shouldReRunOnThrowable carry their
-            // own.
-            EventBus.getDefault().post(new UserChangePasswordErrorEvent(new Throwable()));
+            // A server-reported error is posted as a UserChangePasswordRejectedException, which
+            // carries a readable message and the server response; exceptions reaching
+            // shouldReRunOnThrowable are posted as they are thrown.
+            EventBus.getDefault().post(new UserChangePasswordErrorEvent(
+                    new UserChangePasswordRejectedException(changePasswordUserResponse)));
         } else {
             EventBus.getDefault().post(new UserChangePasswordSuccessEvent());
         }
@@ -65,6 +70,24 @@
     }
 
     /**
+     * Posted inside a UserChangePasswordErrorEvent when the server answers the request with an
+     * error, as opposed to the request failing with an exception.
+     */
+    public static class UserChangePasswordRejectedException extends Exception {
+
+        private final GenericServerResponse mResponse;
+
+        public UserChangePasswordRejectedException(GenericServerResponse response) {
+            super(SERVER_REJECTED_MESSAGE);
+            mResponse = response;
+        }
+
+        public GenericServerResponse getResponse() {
+            return mResponse;
+        }
+    }
+
+    /**
      * Carries the three values handed to changePassword; its fields are private and have no
      * accessors, so nothing in this class reads them back.
      */
